In MeasurementServiceProxy, every call that returns a result recycles its reply parcel only when the result has been read successfully. If decoding the reply throws, for example on a malformed entry in a list of events, the parcel is abandoned and its buffer lingers until garbage collection. Make every result-returning call give its reply back to the pool whether the read succeeds or fails, and make it hard for a future call to miss this. Results, exceptions reaching callers, argument order and transaction codes must all stay exactly as they are today.

Eight methods in this proxy return a value: fetchBytes, getAppId, getUserProperties, getEvents, queryEvents, getConditionalProperties, queryUserProperties and getResultParcel. Each ends the same way. It calls transactAndRead, decodes something from the parcel that comes back, calls recycle on that parcel, and returns the decoded value. The recycle sits on the straight path after the read, with nothing protecting it.

That order works as long as decoding never fails, but decoding is the step most likely to fail here. createTypedArrayList runs a creator once for each non-null element, and ParcelUtils.readParcelable is given ResultParcel.CREATOR, so both run parsing code against bytes that another process wrote. A creator that meets data it cannot understand normally throws an unchecked exception. When it does, control leaves the method before recycle and nobody holds the reply any more.

The damage is modest but real. A parcel owns a native buffer, and a reply full of events can be sizeable. An abandoned one is not lost forever, because the garbage collector reaches it eventually, but until then the memory is held and the pool gets nothing back. A service that keeps sending a reply this side cannot parse would cost one parcel per attempt, which is a poor way to behave when things are already going wrong.

Take getEvents under code 0x0e with a reply that announces three events, the second of them malformed. Today transactAndRead returns the parcel, the first event is built, the creator throws on the second, and reply.recycle() is never reached. With the new code the same exception comes out of the same read, but a finally block recycles the reply on the way, and the caller then receives that exception unchanged.

For a healthy reply the two versions agree. If getAppId sends code 11 and the reply holds the string "abc", today readString gives "abc", the parcel is recycled and "abc" is returned. Afterwards the reader gives "abc", the finally block recycles the parcel, and "abc" is returned. A null string or a null list takes the same path, since the value is passed through without inspection.

The most direct cure is a try and finally in each of the eight methods. It is correct, but it repeats five lines of cleanup eight times, and the next result-returning call would have to remember them again. The existing repetition is how all eight came to share the same gap, so I prefer to have the cleanup written once and to leave each method saying only which code it sends and what it expects back.

So I want one private method, transactForResult, that takes the request, the code and a small reader, performs the transaction, and recycles the reply in a finally block around the reader. The reader is a private generic interface, ReplyReader, with a single read method. A decoding step then has no occasion to handle recycling at all, so a new call that goes through this path cannot forget it.

Five of the eight results are typed lists that differ only in their creator, so they deserve their own thin layer, transactForList, which takes the creator and delegates to transactForResult. It also keeps the generics comfortable: the public methods return a raw List, and a helper whose declared result is List<T> converts to that directly. This needs an import of Parcelable for the creator type, which is the only new dependency and comes from the same android.os package as Parcel.

The other three results are a byte array, a string and a ResultParcel. Their readers hold no state, so I make them static constants rather than building one per call. I write them as anonymous classes instead of lambdas, because I would have to check the language level the build allows, and this form compiles at any level that supports generics. The cast to ResultParcel stays exactly as it is around ParcelUtils.readParcelable.

The position of transactAndRead relative to the try matters. It belongs before it, because if the transaction itself throws there is no reply in hand and a finally block would have nothing valid to recycle. Whatever happens to the parcels in that situation is decided inside transactAndRead, probably in the base class, and I leave that alone. The same goes for the request parcel: the methods pass it on today and never recycle it themselves, so taking ownership of it here could recycle it twice.

Recycling after the read is safe for the values returned. createByteArray allocates a fresh array, readString produces an ordinary string, and the list elements and the ResultParcel are objects built by their creators. The present code already recycles before returning, so the values have to survive that today. The new order is the same, with the value evaluated first and the parcel released just before the method hands it over.

Nothing on the wire may move. The writes into the request stay in their methods in their present order, including the listener before the bundle in getConditionalProperties, and every code keeps its number and its notation. Converting the hex codes to decimal along the way would be tempting, but it has nothing to do with this problem and would make the contract harder to compare. MeasurementServiceClient builds this proxy from a binder and uses it through the MeasurementService interface, so with the constructor and the public signatures untouched it has nothing to adapt to.

Some comments must follow the code. The header says that calls with a result use transactAndRead, read the reply and recycle it before returning, which would no longer describe the individual methods, so it should point to the two helpers and state the stronger promise. The remark in fetchBytes about copying the array before the recycle belongs next to the reader that does the copying. The one in getAppId should just say that code 11 is answered with a string.

A test should drive the proxy with a fake binder. For each of the eight methods it should confirm that a well-formed reply still decodes to the same value under the same code. For the failure side it should feed a list reply whose element makes the creator throw, then check that the very same exception arrives and that the reply was recycled exactly once. One such case for a list and one for getResultParcel cover both ways into the shared path; an additional case where the transaction itself fails would pin down that the helper does not mask that exception with one of its own.

@@ -1,20 +1,48 @@
 /*
  * Client-side Binder proxy for a remote measurement service. Every method follows one pattern:
  * take a parcel from obtainParcel, write the arguments in a fixed order, then send it under a
- * numeric transaction code. Calls with no result go through transactVoid. The rest use
- * transactAndRead, read the result out of the reply parcel and recycle it before returning. The
- * argument order and the codes form the wire contract with the service, so reordering writes or
- * changing a code breaks that call.
+ * numeric transaction code. Calls with no result go through transactVoid. The rest go through
+ * transactForResult, or transactForList when the result is a typed list. Those two are the only
+ * places that touch a reply parcel's lifetime: they recycle it whether or not reading it succeeds,
+ * so a new call with a result should use them rather than transactAndRead directly. The argument
+ * order and the codes form the wire contract with the service, so reordering writes or changing a
+ * code breaks that call.
  */
 package com.android.launcher3;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseRemoteProxy implements MeasurementService {
+    // Readers for the results that are not lists. Each takes one value out of the reply and leaves
+    // the recycling to transactForResult. They hold no state, so one instance serves every call.
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            // createByteArray copies into a new array, so the result stays valid after the reply
+            // has gone back to the pool and may be reused.
+            return reply.createByteArray();
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<ResultParcel> RESULT_READER = new ReplyReader<ResultParcel>() {
+        @Override
+        public ResultParcel read(Parcel reply) {
+            return (ResultParcel) ParcelUtils.readParcelable(reply, ResultParcel.CREATOR);
+        }
+    };
+
     public MeasurementServiceProxy(IBinder remote) {
         // The descriptor names the remote interface that the transactions are addressed to; it and
         // the value 3 are handed to the base class.
@@ -52,12 +80,7 @@
         Parcel request = obtainParcel();
         ParcelUtils.writeParcelable(request, app);
         request.writeString(action);
-        Parcel response = transactAndRead(request, 0x09);
-        // The byte array is copied out before recycle, since a recycled parcel goes back to the
-        // pool and may be reused.
-        byte[] result = response.createByteArray();
-        response.recycle();
-        return result;
+        return transactForResult(request, 0x09, BYTE_ARRAY_READER);
     }
 
     @Override
@@ -74,12 +97,8 @@
     public final String getAppId(ResultCallback7 listener) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, listener);
-        // Unlike the void calls, code 11 expects a reply, and the string is read from it before it
-        // is recycled.
-        Parcel reply = transactAndRead(data, 11);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        // Unlike the void calls, code 11 expects a reply, which carries a single string.
+        return transactForResult(data, 11, STRING_READER);
     }
 
     @Override
@@ -90,10 +109,7 @@
         // str2 and str3 still fill the second and third slots, so the payload keeps three strings.
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactAndRead(data, 17);
-        List list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 17, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -104,10 +120,7 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(b ? 1 : 0);
         ParcelUtils.writeParcelable(data, listener);
-        Parcel reply = transactAndRead(data, 0x0e);
-        List list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 0x0e, EventParcel.CREATOR);
     }
 
     @Override
@@ -143,10 +156,7 @@
         // Same three-string layout as getUserProperties, followed by the flag as 1 or 0, under
         // code 0x0f (15).
         data.writeInt(b ? 1 : 0);
-        Parcel reply = transactAndRead(data, 0x0f);
-        List list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 0x0f, EventParcel.CREATOR);
     }
 
     @Override
@@ -163,10 +173,7 @@
         // each order must match what the service reads for its code.
         ParcelUtils.writeParcelable(data, listener);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactAndRead(data, 0x18);
-        List list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 0x18, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -183,10 +190,7 @@
         data.writeString(str1);
         data.writeString(str2);
         ParcelUtils.writeParcelable(data, listener);
-        Parcel reply = transactAndRead(data, 16);
-        List list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(data, 16, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -207,10 +211,7 @@
     public final ResultParcel getResultParcel(ResultCallback7 listener) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, listener);
-        Parcel reply = transactAndRead(data, 0x15);
-        ResultParcel result = (ResultParcel) ParcelUtils.readParcelable(reply, ResultParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForResult(data, 0x15, RESULT_READER);
     }
 
     @Override
@@ -223,4 +224,36 @@
         data.writeString(value);
         transactVoid(data, 0x0a);
     }
+
+    // Sends the request under the given code and returns what the reader takes out of the reply.
+    // Once a reply has arrived it is always recycled, and an exception from the reader reaches the
+    // caller as it was thrown.
+    private <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader) {
+        // If the transaction itself fails there is no reply to recycle, so it stays outside the
+        // try.
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same as transactForResult, for replies that hold one typed list. The creator runs on data
+    // written by the service, so this is where a malformed element would throw.
+    private <T> List<T> transactForList(
+            Parcel data, int code, final Parcelable.Creator<T> creator) {
+        return transactForResult(data, code, new ReplyReader<List<T>>() {
+            @Override
+            public List<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
+    // Takes the result out of a reply parcel. An implementation must not recycle the parcel or keep
+    // a reference to it, since transactForResult recycles it as soon as read is done.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 }
